The search results adapter works out which rows are bearings and which row is the footer more than once, and it handles the "no results set yet" state separately each time. Binding repeats a decision already made when the view type was chosen, so the two could drift apart. Please keep that decision in one place, with no change to what users see.

The list has one row per bearing plus a footer, and the position where the bearings end is tested twice. getItemViewType compares position with the size of data to choose between BEARING_INFO and FOOTER, and onBindViewHolder then compares position with vm.size again before casting the holder. The casts are only safe while both comparisons agree. If someone later adds a header row or moves the footer and updates only one of them, the result is a ClassCastException while the list is being bound.

The other source of repetition is that data is nullable. getItemCount and getItemViewType both write data?.size ?: 0, and onBindViewHolder copies the field into vm and wraps everything in a null check. In all three places null means the same as having no bearings. Starting data as an empty list expresses that once, and the fallbacks go away. I type the field as List because these methods only read from it. setData still takes an ArrayList, which is what BearingsFragment passes, and an ArrayList can be assigned to a List, so the caller is unaffected.

For binding, I let the class of the holder decide. RecyclerView hands onBindViewHolder a holder created for the view type that getItemViewType returned, so the holder already carries the answer. A when with is checks also gives smart casts, which replaces the two unchecked assumptions about the type. I considered a small helper that tells whether a position is the footer, called from both methods. That would share the comparison, but the casts would remain and binding would still decide again what the holder already tells it. footerData stays nullable, because there is no sensible footer model to invent before setData supplies one.

Before any results are set, the present code gives an item count of 1, position 0 is FOOTER, and binding does nothing because vm is null. With an empty list the count is 0 + 1, which is still 1, position 0 is still FOOTER because 0 < 0 is false, and binding reaches the footer branch, where footerData is null and nothing is bound. With three bearings, both versions give a count of 4, bind position 2 to the third bearing and position 3 to the footer model. An empty result list gives one footer row, bound to its model, in both versions.

Two comments have to follow the code: the one in getItemViewType says data is null before setData, and the one about the unbound footer belongs next to the footerData check that now causes it. A test should pin down the item count and the view types before setData, with an empty list and with three bearings. It should also check that binding a footer holder before setData leaves it untouched, since that case now rests on footerData alone.

@@ -22,12 +22,12 @@
     private val callbackLearnMore: (Unit) -> Unit
 ): RecyclerView.Adapter<BearingsSearchAdapter.ViewHolder<*>>() {
 
-    private var data: ArrayList<BearingViewModel>? = null
+    private var data: List<BearingViewModel> = emptyList()
     private var footerData: SearchFooterViewModel? = null
 
     override fun getItemCount(): Int {
         // With three results this returns 4: rows 0 to 2 are bearings and row 3 is the footer.
-        return (data?.size ?: 0) + 1 // Add one for the footer section
+        return data.size + 1 // Add one for the footer section
     }
 
     fun setData(data: ArrayList<BearingViewModel>, footerData: SearchFooterViewModel) {
@@ -52,8 +52,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Before setData, data is null, so the single row at position 0 is a footer.
-        return if (position < (data?.size ?: 0)) {
+        // Before setData, data is empty, so the single row at position 0 is a footer.
+        return if (position < data.size) {
             ViewType.BEARING_INFO.ordinal
         } else {
             ViewType.FOOTER.ordinal
@@ -61,14 +61,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
-        val vm = data
-        // Before setData, the footer row is left unbound and shows its layout as inflated.
-        if(vm != null) {
-            if (position < vm.size) {
-                (holder as BearingViewHolder).data(vm[position])
-            } else {
-                footerData?.let { (holder as SearchFooterViewHolder).data(it) }
-            }
+        // getItemViewType has already chosen the kind of row, so the holder's class decides here.
+        when (holder) {
+            is BearingViewHolder -> holder.data(data[position])
+            // Before setData, footerData is null, so the footer row is left unbound and shows its
+            // layout as inflated.
+            is SearchFooterViewHolder -> footerData?.let { holder.data(it) }
         }
     }
 
